Sharing a novel from its detail screen sends only a bare URL, so the recipient cannot tell which novel it is. The shared text should start with the novel's name as the add-book dialog shows it, with the URL on its own line below. Novels without a name should still share just the URL.

openNovelSource hands view.shareText nothing but property.getUrl(). The novel is already loaded at that point, because the call sits behind a property != null check, so its name is at hand and simply goes unused. Many novel URLs are probably just a numeric id or a slug in another language, which says little to the person receiving the message.

The name to send should be the one the user knows. updateTitle already settles that question for the add-book dialog: it takes getNameTrans() and falls back to getName() when the translation is empty or null. Repeating that conditional in the share path would let the two drift apart, so I move it into a small private helper, getDisplayName(), and use it in both places. What the dialog receives does not change. Sending only getName() would be shorter, but a user reading a translated title would then share a name they may not recognise.

Take a novel with name "Blue River", an empty translation and URL "https://example.com/b/7". Today the shared text is "https://example.com/b/7"; afterwards it is "Blue River", a line break, then that same URL. If the translation is "Lan River", that goes first instead. I put the URL last and on its own line so that receiving apps can still detect it as a link. If both names are empty or null, the text stays the bare URL, which avoids a leading blank line or the word "null". Before a load has set property, sharing still does nothing.

The helper reads property without a check, which suits both callers: updateTitle already needs a loaded novel, and openNovelSource checks first. I still want to confirm that the view passes the string on as plain text and does not parse it as a URL; the name shareText suggests plain text. A test with a mocked view should pin down the translated, untranslated and nameless cases, the silent case before loading, and the unchanged dialog title.

@@ -62,9 +62,15 @@
         // Update hint only when an update-check interval is configured and the novel is ongoing;
         // requires property to be loaded.
         boolean hasUpdate = AppConfig.getInstance().getCheckUpdateBookTime() != 0 && property.isOngoing();
-        // Shows the translated name, falling back to the original when the translation is empty or
-        // null.
-        view.showAddBookDialog(TextUtils.isEmpty(property.getNameTrans()) ? property.getName() : property.getNameTrans(), hasUpdate);
+        view.showAddBookDialog(getDisplayName(), hasUpdate);
+    }
+
+    /**
+     * Translated name, falling back to the original when the translation is empty or null; requires
+     * property to be loaded.
+     */
+    private String getDisplayName() {
+        return TextUtils.isEmpty(property.getNameTrans()) ? property.getName() : property.getNameTrans();
     }
 
     @Override
@@ -399,7 +405,11 @@
     public void openNovelSource() {
         // Does nothing before a load has set property.
         if (property != null) {
-            view.shareText(property.getUrl());
+            String name = getDisplayName();
+            String url = property.getUrl();
+            // The URL goes last on its own line so that receiving apps can still detect the link;
+            // a novel without a name is shared as the bare URL.
+            view.shareText(TextUtils.isEmpty(name) ? url : name + "\n" + url);
         }
     }
 
